In the rewarded ad's IronSource listener, the opened, closed, rewarded and clicked callbacks each carry their own copy of the same Bundle-building, posting and exception-swallowing code. Only the action differs. The "action" and "instance_id" keys are therefore spelled out four times, and a slip in any one copy would go unnoticed because exceptions there are silently dropped. For these four events the packaging should exist in one place, so each callback states only what it reports. The events posted, their contents, the logging and the rule that no exception reaches IronSource must stay exactly as they are.

The four callbacks for opened, closed, rewarded and clicked all do the same job. Each logs a line, opens a try block, creates a Bundle, puts an action under "action" and the instance id under "instance_id", hands the Bundle to ChangeListenerManager under NOTIFY_KEY, and ignores any Exception. The only thing that varies is the action constant: impression, closed, complete or clicked. That is seven lines of scaffolding around one meaningful word, repeated four times.

The repetition matters more here than it would elsewhere because of the empty catch. If one copy had a mistyped key, nothing would fail at the point of the mistake. The event would go out without a usable action or instance id, and the receiving side would probably just drop it. A closed event lost that way would be hard to trace. With the keys written once for these events, a mistake would break all four together, which is far easier to notice than one odd callback.

The fix is a private method, postActionEvent, that takes the instance id and the action, builds the Bundle, posts it and swallows exceptions. Each of the four callbacks keeps its own log line and then makes one call. The comments that explain a mapping, that an opened ad counts as the impression and that the reward is reported as complete, stay in the callbacks, directly above the call that names the action. Those choices belong to the callback and not to the packaging.

I pass the instance id in as a parameter and do not read mSpotId inside the method, although mSpotId is within reach and the log lines already use it. The two are not interchangeable. The listener is handed an instanceId by IronSource, and that id may be for a different spot from the one this object was built for. Substituting mSpotId would look like a harmless simplification and would attribute events to the wrong ad. The method's comment says so, to keep a later reader from making that change.

I considered stretching the method to cover the load results and the show failure as well, with a Bundle of extras as a third argument. Those events carry fields of their own, and preparing an error value has to stay under the same exception guard. Building the extras before the call would move that work outside the try, and a failure there could then escape into IronSource. Keeping it guarded would need a second try in the callback, so the extra parameter would save little. I leave those callbacks building their own Bundle, and the comment over the listener now says which events take which route.

Take a closed callback with the instance id "12345". Under the present lines, the Bundle holds AD_ACTION_CLOSED under "action" and "12345" under "instance_id", and notifyChange receives NOTIFY_KEY with that Bundle. Under the new lines, the callback calls postActionEvent with "12345" and AD_ACTION_CLOSED, which puts the same two entries in the same order and makes the same notifyChange call. The log line still comes first and keeps its text.

Now suppose notifyChange throws an IllegalStateException while a click is being reported. Today the catch in the clicked callback drops it and the callback returns normally. Afterwards the catch inside postActionEvent drops it and the callback still returns normally. The catch type remains Exception, so an Error would pass through in both cases. I do not widen it to Throwable, since that would change behaviour. Evaluating the two arguments before the call only reads a parameter and an enum constant, so nothing that was guarded becomes unguarded.

A null instance id also behaves the same. putString accepts null, so today the Bundle carries a null "instance_id" and is still posted, and the same holds inside the new method. I add no null check, because that would suppress an event that currently goes out, and this work should not alter what is sent.

The comment above the listener needs rewording. It describes every callback as putting the id into its own Bundle, which is no longer literally how four of them work. The new wording keeps its two facts, that each event carries the instance id under NOTIFY_KEY and that exceptions are swallowed, and adds the split between the two groups. Since the new method is private and the listener class is anonymous, no caller outside this class sees any difference.

A test should capture what reaches ChangeListenerManager when each of the four callbacks fires with an id that differs from mSpotId. It should check the key, the exact action and that the id is the one passed to the callback. Opened mapping to impression and rewarded mapping to complete deserve explicit assertions, because those names do not match one to one. One more case should make notifyChange throw and confirm that the callback returns quietly.

@@ -117,47 +117,30 @@
      * whichever registered object has a matching mSpotId.
      */
     private void initListeners() {
-        // Every callback puts instanceId in its Bundle and tags its event with NOTIFY_KEY. Any exception
-        // while building or passing the Bundle is swallowed, so none reaches the IronSource
-        // callback.
+        // Every event carries instanceId and goes out under NOTIFY_KEY. Callbacks with nothing
+        // else to report use postActionEvent; the load results and the show failure add fields of
+        // their own, so they build their Bundle here. Either way any exception while building or
+        // passing the Bundle is swallowed, so none reaches the IronSource callback.
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
                 SLog.d(TAG, "IronSource.RewardedAd#onRewardedVideoAdOpened spotId:" + mSpotId);
-                try {
-                    Bundle data = new Bundle();
-                    // An opened ad counts as the impression; onListenerChange also turns it into a
-                    // revenue action.
-                    data.putSerializable("action", IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                    data.putString("instance_id", instanceId);
-                    ChangeListenerManager.getInstance().notifyChange(NOTIFY_KEY, data);
-                } catch (Exception ignore) {
-                }
+                // An opened ad counts as the impression; onListenerChange also turns it into a
+                // revenue action.
+                postActionEvent(instanceId, IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
                 SLog.d(TAG, "IronSource.RewardedAd#onRewardedVideoAdClosed unitId:" + getAdUnitId() + ",spotId:" + mSpotId);
-                try {
-                    Bundle data = new Bundle();
-                    data.putSerializable("action", IAdListener.AdAction.AD_ACTION_CLOSED);
-                    data.putString("instance_id", instanceId);
-                    ChangeListenerManager.getInstance().notifyChange(NOTIFY_KEY, data);
-                } catch (Exception ignore) {
-                }
+                postActionEvent(instanceId, IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
                 SLog.d(TAG, "IronSource.RewardedAd#onRewardedVideoAdRewarded spotId:" + mSpotId);
-                try {
-                    Bundle data = new Bundle();
-                    // The reward callback is reported as AD_ACTION_COMPLETE.
-                    data.putSerializable("action", IAdListener.AdAction.AD_ACTION_COMPLETE);
-                    data.putString("instance_id", instanceId);
-                    ChangeListenerManager.getInstance().notifyChange(NOTIFY_KEY, data);
-                } catch (Exception ignore) {
-                }
+                // The reward callback is reported as AD_ACTION_COMPLETE.
+                postActionEvent(instanceId, IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
 
             @Override
@@ -178,13 +161,7 @@
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
                 SLog.d(TAG, "IronSource.RewardedAd#onRewardedVideoAdClicked unitId:" + getAdUnitId() + ",spotId:" + mSpotId);
-                try {
-                    Bundle data = new Bundle();
-                    data.putSerializable("action", IAdListener.AdAction.AD_ACTION_CLICKED);
-                    data.putString("instance_id", instanceId);
-                    ChangeListenerManager.getInstance().notifyChange(NOTIFY_KEY, data);
-                } catch (Exception ignore) {
-                }
+                postActionEvent(instanceId, IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
             @Override
@@ -217,6 +194,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts an event that carries only its action and instance id. The id must be the one
+     * IronSource gave the callback, not mSpotId, because the callback may be for another spot and
+     * onListenerChange uses the id to find the matching object.
+     */
+    private void postActionEvent(String instanceId, IAdListener.AdAction action) {
+        try {
+            Bundle data = new Bundle();
+            data.putSerializable("action", action);
+            data.putString("instance_id", instanceId);
+            ChangeListenerManager.getInstance().notifyChange(NOTIFY_KEY, data);
+        } catch (Exception ignore) {
+            // Nothing may be thrown back into the IronSource callback.
+        }
     }
 
     private void unRegisterLoadResultChange() {
